On the update screen, tapping a button that opens the update link assumes the device has an app able to handle it. If nothing can, the tap ends in an uncaught exception and the app closes, leaving the user with no way to reach the update. This can happen on devices without a browser or store, or with a link type nothing handles. In that case the screen should stay open, the link should land on the clipboard, and a short message should say so. Such a tap must not count as an opened link.

Two branches of onClick open the update link, and they do it with the same four statements: build a VIEW intent, set the parsed updateUrl as its data, call startActivity, then track event 5. One sits in kind 0 behind the statusCode 403 check, the other in the default branch once a link is known to be non-empty. Neither considers that startActivity can fail to find a handler.

When no installed app accepts the intent, Android throws ActivityNotFoundException from startActivity. Nothing in these branches catches it, so it leaves onClick and takes the app down. This is an awkward place for that to happen: in kind 0 a 403 is the one status that sends the user to the link, so someone who probably has to update is the one who gets the crash, and tapping again only repeats it.

The useful thing to salvage is the link itself. The activity already holds it in updateUrl, and a user who cannot open it here may still paste it into a message, or open it on another device. So my fallback is to put the link on the clipboard and show a toast. Merely swallowing the exception would stop the crash, but the button would then look dead, which is hardly better for the user.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty although startActivity would succeed, unless the manifest declares the right queries, and I would have to check that separately. Catching the exception relies on the actual outcome of the launch, so it cannot divert a link that would have opened. I catch only ActivityNotFoundException; any other failure from startActivity still surfaces as it does today.

Since both branches need identical treatment, I move the opening into one private method, openUpdateLink, and have each branch call it. The conditions in front stay where they are: kind 0 still requires statusCode 403, and the default branch still ignores the status. The copying goes into its own small method, which keeps the launch code easy to read. The restart path does not go through either of them.

Tracking needs a little care. Event 5 means the link was opened, and today an exception prevents the trackEvent call from being reached. I keep that meaning by returning from the catch block before the tracking call, so a copied link records nothing. The tracking call also sits outside the try, so only the launch is covered by the catch. I do not invent a new event number, because whatever receives these events probably expects a known set.

Take kind 0 with statusCode 403 and a store link on a device that has neither a store nor a browser. Under the present lines startActivity throws, event 5 is not tracked and the app closes. Under the new lines the same tap leaves updateUrl on the clipboard, shows the toast and leaves the activity in place. With a browser installed and an ordinary web link, both versions launch the viewer and then track event 5, so the usual case is the same. A link with no scheme at all is likely to find no handler either, and it now takes the copying route too.

The toast text is in Portuguese, since the br package prefix suggests a Brazilian audience; whether the other screens use that language still has to be checked. I keep it as a constant beside the fields so that it is easy to find or move to a string resource later, and I write it without accented characters to avoid any source encoding surprise. Recent Android versions may show their own clipboard confirmation as well, but that one does not explain why nothing opened, so the toast remains worthwhile. The class comment also has to mention the fallback, because it describes what opening the link does and when it is tracked.

A test should make startActivity throw ActivityNotFoundException and run both kind 0 with 403 and a non-zero kind. In each case it should check that onClick returns normally, that the clipboard holds exactly updateUrl, and that event 5 is not tracked. A companion case with a successful launch should check that event 5 is tracked once and the clipboard is left alone, since overwriting what the user had copied would be an unwelcome side effect of an ordinary tap.

@@ -3,14 +3,20 @@
  * opens the update link in a viewer, restarts through SplashActivity, or, with no link yet, shows
  * a loader and fetches version data again through a CallbackAdapter of kind 10. Any other kind
  * only opens the link, and only once one is set. Opening the link is tracked as event 5 and the
- * restart as event 6.
+ * restart as event 6. When no app on the device can open the link, the link is copied to the
+ * clipboard instead, a toast tells the user so, and no event is tracked.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.talvoria.flamengo.MyApplication;
 import br.talvoria.flamengo.SplashActivity;
@@ -19,12 +25,40 @@
 import app.photo.ImageLoader2;
 
 public final class UpdateAppClickListener implements View.OnClickListener {
+    // Shown when no installed app can open the update link.
+    private static final String LINK_COPIED_TEXT =
+            "Nenhum aplicativo pode abrir o link. O link foi copiado.";
+
     public final int kind;
     public final UpdateAppActivity activity;
 
     public UpdateAppClickListener(UpdateAppActivity updateAppActivity, int i) {
         this.kind = i;
         this.activity = updateAppActivity;
+    }
+
+    // Opens the update link in a viewer and tracks event 5. Falls back to copying the link when
+    // the device has no app for it.
+    private void openUpdateLink() {
+        UpdateAppActivity updateAppActivity = this.activity;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(updateAppActivity.updateUrl));
+        try {
+            updateAppActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so event 5 is not tracked here.
+            copyUpdateLink();
+            return;
+        }
+        ImageLoader2.trackEvent(updateAppActivity.context, 5);
+    }
+
+    // Puts the update link on the clipboard so the user can still open it elsewhere.
+    private void copyUpdateLink() {
+        UpdateAppActivity updateAppActivity = this.activity;
+        ClipboardManager clipboard = (ClipboardManager) updateAppActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", updateAppActivity.updateUrl));
+        Toast.makeText(updateAppActivity, LINK_COPIED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,10 +71,7 @@
                     // Only statusCode 403 sends the user to the link. Any other code, for example
                     // 200, restarts from the splash screen even though a link is present.
                     if (updateAppActivity.statusCode == 403) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(updateAppActivity.updateUrl));
-                        updateAppActivity.startActivity(intent);
-                        ImageLoader2.trackEvent(updateAppActivity.context, 5);
+                        openUpdateLink();
                     } else {
                         // The task is finished and removed before the splash intent starts, so
                         // this screen is not left behind the restarted one.
@@ -68,10 +99,7 @@
                     return;
                 }
                 // This path does not check statusCode; any non-empty link is opened.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(updateAppActivity.updateUrl));
-                updateAppActivity.startActivity(intent);
-                ImageLoader2.trackEvent(updateAppActivity.context, 5);
+                openUpdateLink();
                 return;
             }
         }
